The account summary page needs three sets of figures: the bar chart, the pie chart and the report totals. Each comes from its own request and arrives on its own, so a page that wants to appear complete has to count responses and remember which have arrived.

Please offer a way to load the whole summary with one set of parameters and get one result holding all three responses, delivered once when the last is in. If any request fails, the combined load should fail as a whole. The three separate requests must keep working as they do now.

The model gives a caller one Observable per data set. getBarData returns a ResponseData with a list of AccountMainBarChartEntity, getWaterData returns a ResponseData with a single AccountMainWaterEntity, and getPieData follows the bar pattern with its own entity. Nothing ties them together, although they describe one page for one selection. A screen that wants to drop its loading state only when everything is ready has to keep that bookkeeping itself, and every screen that wants the same would have to write it again.

The cause is simply that the model stops at the level of one request. It already knows which three requests make up the summary, so it is the natural place to say "all of them, together". I add a method, getSummary, which takes the same HashMap the separate methods take and returns an Observable of a small Summary object. That object carries the three ResponseData values exactly as the separate requests deliver them, so a caller can move from one style to the other without learning a new shape for the data.

For the joining I use Observable.zip. The file already works with RxJava 2 Observables, and zip waits for one item from each source and then emits one combined item, which is precisely the behaviour wanted. Chaining the requests with flatMap would also end in a single result, but it would start each request only after the previous one had answered, and the page would wait for the sum of the three times. Merging them would keep them parallel but hand back three unrelated items, which leaves the counting with the caller.

Timing shows the difference. Suppose the bar response takes 200 ms, the pie response 350 ms and the report totals 900 ms. With the separate methods a caller subscribes three times and receives three callbacks, at about 200, 350 and 900 ms, and must work out that the third one finishes the page. With getSummary there is one subscription and one Summary at about 900 ms, followed by completion. The total wait is that of the slowest request, provided the scheduler helper moves each request off the subscribing thread, which its name suggests and which is probably so.

Failure needs a deliberate choice. If the pie request fails at 350 ms in the same example, separate subscriptions still deliver the bar data and the totals, and only the pie subscriber sees an error. The combined load ends in onError and emits no Summary, even though the bar response is already there. I prefer that to a Summary with a hole in it, because every reader would then have to check each part before using it. A page that can live with two thirds of the figures still has the separate methods, and the comment on getSummary says so. When zip fails it also disposes the sources that are still running, so the remaining requests are probably cancelled too.

The parameters deserve a thought, because HashMap is mutable. The body is built by new Gson().toJson(map) while the request method runs, not when somebody subscribes. Take a map holding month = "2024-05", which serializes to {"month":"2024-05"}. If a caller today calls getBarData, changes the entry to "2024-06" and then calls the other two, the bar chart describes May and the rest June. getSummary calls all three methods in a row before it returns, so a later change to the map on the calling thread reaches none of them. I record this next to the serialization, since somebody who later made that step lazy would quietly break the property.

I add no further scheduler step after zip. Each source already passes through RxUtils.rxSchedulerHelper, so the combining function runs wherever the last response is delivered, and the Summary goes on from there. It only stores three references, so it costs nothing on that thread. That the thread is the main one is likely but depends on the helper, and it should be checked before a view is bound to the result.

Summary is a nested static class with a private constructor, final fields and three getters. Nested, because it means nothing apart from this model. Static, so that a result kept by a screen does not hold on to the model and whatever was injected into it. I write the combining function as an anonymous Function3 and not as a lambda, which fits a file that already uses anonymous classes for its converters and assumes nothing about the language level of the build.

Existing users are unaffected. The generated factory creates the model with new AccountMainModel(), and that constructor stays as it is, as do the signatures of the separate requests. The one limit is that getSummary is not part of AccountMainContract.Model. A presenter that holds the model through that interface, as is probably the case, will need the method declared there before it can call it. The declaration can follow once a page adopts the combined load.

A test should pin down the joining, not the network. With a local mock server answering all three paths, one subscription to getSummary should yield exactly one Summary whose getters return the matching responses, and then complete. With the totals held back, nothing should be emitted until they arrive. With one path failing, the subscriber should see an error and no value. A last case should change the map after getSummary returns and before subscribing, and then check that all three recorded bodies carry the original entry.

@@ -3,7 +3,8 @@
  * and returns the parsed response as an Observable. All three share the same chain: no caching,
  * Gson serialization of the map, a JsonConvert for the exact response type, ObservableBody to emit
  * only the body, then RxUtils.rxSchedulerHelper. The injected Application is released in
- * onDestroy.
+ * onDestroy. getSummary runs all three requests with one parameter map and emits a single result
+ * once every response is in.
  */
 package com.dorrovik.account.mvp.model.main;
 
@@ -25,6 +26,7 @@
 import com.lzy.okrx2.adapter.ObservableBody;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +35,8 @@
 
 /**
  * 首页账单统计
+ * <p>
+ * The three data sets can be requested one by one, or together through {@link #getSummary}.
  */
 @ActivityScope
 public class AccountMainModel extends BaseModel implements AccountMainContract.Model {
@@ -54,11 +58,33 @@
         this.mApplication = null;
     }
 
+    /**
+     * Loads the bar chart, the pie chart and the report totals with the same parameters and emits
+     * one Summary when the last of them has arrived. If any request fails, the whole load fails;
+     * use the separate methods to show the parts independently.
+     */
+    public Observable<Summary> getSummary(HashMap<String, Object> map) {
+        return Observable.zip(getBarData(map), getPieData(map), getWaterData(map),
+                new Function3<ResponseData<List<AccountMainBarChartEntity>>,
+                        ResponseData<List<AccountMainPieChartEntity>>,
+                        ResponseData<AccountMainWaterEntity>,
+                        Summary>() {
+                    @Override
+                    public Summary apply(ResponseData<List<AccountMainBarChartEntity>> barData,
+                                         ResponseData<List<AccountMainPieChartEntity>> pieData,
+                                         ResponseData<AccountMainWaterEntity> waterData) {
+                        return new Summary(barData, pieData, waterData);
+                    }
+                });
+    }
+
     @Override
     public Observable<ResponseData<List<AccountMainBarChartEntity>>> getBarData(HashMap<String, Object> map) {
         // A new Gson is created per call, and the map's keys and values become the JSON object
         // sent. The empty braces after JsonConvert make an anonymous subclass, so its full generic
         // type argument is kept on the class at runtime.
+        // The map is serialized during this call, not on subscription. getSummary relies on that
+        // to send the same parameters with all three requests.
         return OkGo.<ResponseData<List<AccountMainBarChartEntity>>>post("https://pms-api.example/statis/payway/barGraph")
                 .cacheMode(CacheMode.NO_CACHE)
                 .upJson(new Gson().toJson(map))
@@ -92,4 +118,34 @@
                 .adapt(new ObservableBody<ResponseData<AccountMainWaterEntity>>())
                 .compose(RxUtils.rxSchedulerHelper());
     }
+
+    /**
+     * The three responses of one combined load, each as its separate request delivers it.
+     */
+    public static final class Summary {
+
+        private final ResponseData<List<AccountMainBarChartEntity>> barData;
+        private final ResponseData<List<AccountMainPieChartEntity>> pieData;
+        private final ResponseData<AccountMainWaterEntity> waterData;
+
+        private Summary(ResponseData<List<AccountMainBarChartEntity>> barData,
+                        ResponseData<List<AccountMainPieChartEntity>> pieData,
+                        ResponseData<AccountMainWaterEntity> waterData) {
+            this.barData = barData;
+            this.pieData = pieData;
+            this.waterData = waterData;
+        }
+
+        public ResponseData<List<AccountMainBarChartEntity>> getBarData() {
+            return barData;
+        }
+
+        public ResponseData<List<AccountMainPieChartEntity>> getPieData() {
+            return pieData;
+        }
+
+        public ResponseData<AccountMainWaterEntity> getWaterData() {
+            return waterData;
+        }
+    }
 }
